The custom root layout that detects the soft keyboard reads the display height once, when it is constructed, and never again. If the activity handles rotation itself, the layout survives the rotation but keeps the height of the old orientation. From then on every keyboard report is wrong: in landscape the keyboard is reported as open even when it is closed, and the reported height is far too large.

Keyboard detection should stay correct after the device is rotated. The public screen height should match the current orientation. After a rotation, the listener should be told the keyboard state for the new orientation.

The layout works out whether the keyboard is open by subtracting the visible window frame height (rect.bottom - rect.top) from screenHeight. That field is filled in initScreenHeight, which only the two constructors call, using the deprecated Display.getHeight() of the activity's window manager. Nothing reads that height again. For an activity that is recreated on rotation this does no harm, because a new view reads a new height. When the activity declares that it handles orientation changes itself, the same view instance lives on. It then compares frames from the new orientation against a height taken in the old one.

Here is an example. A portrait screen of 1920 pixels is rotated to landscape, where the display height is 1080. With the keyboard hidden, the visible frame might run from 75 to 1080, which is 1005 pixels. Under the current code keyboardHeight becomes 1920 - 1005 = 915. The threshold screenHeight / 4 is still 480, so the state is "shown" although no keyboard is on screen. When the keyboard does open and the frame shrinks to 75..600, keyboardHeight is 1920 - 525 = 1395, again "shown". The two states are indistinguishable. The login screen also adds keyboardHeight to a view's bottom and compares the sum with rootLayout.screenHeight, so it gets both numbers wrong.

The rotation itself also goes unreported. The listener condition requires w == oldw, and a rotation changes the width, so the size change that comes with a rotation is deliberately skipped. If the keyboard stays open through the rotation, the listener keeps the layout adjustment it made for the old orientation until some later height-only change happens to arrive.

I have two signals to choose from: a width change, or a change in the configuration's orientation. A width change also happens when a parent resizes the layout for reasons that have nothing to do with the display, so it is a poor trigger. The orientation value in getResources().getConfiguration() is exactly the thing that makes the stored display height stale. So I remember the orientation in which screenHeight was read, and re-read the height only when the current orientation differs.

I record that orientation in initScreenHeight, right next to the height, and read it from the same context. The two values then always belong together, and the edit-mode guard covers both. Outside edit mode the orientation is therefore a real configuration value from the first moment. In edit mode both fields stay 0, and the helper returns early anyway.

The check belongs at the top of onSizeChanged, before keyboardHeight is computed. A size change is exactly where a rotation becomes visible to the layout, and keyboardHeight must never be computed from a stale height. I could also override onConfigurationChanged, but it would refresh the same field slightly earlier to no one's benefit. The only consumer that reads screenHeight does so inside the listener callback, which comes after the refresh. The refresh lives in a small private helper that returns whether it re-read the height. To re-read, it calls initScreenHeight(getContext()), which is the same context the constructors received, so the Activity cast holds exactly as well as it does today.

Next is the listener condition. I keep every existing case and add one: a rotation between two nonzero heights also reaches the listener. The condition becomes (w == oldw || rotated) together with the existing nonzero checks on h and oldh. A width change without rotation still reports nothing, as before. The first layout, where oldh is 0, still reports nothing, although the helper still refreshes the height if the device turned between construction and first layout. The keyboard decision, the threshold comparison and the measure call with the stored specs stay as they are. After a rotation they simply run with the new height.

Callers will notice two things. First, rootLayout.screenHeight now changes value after a rotation; it stays a public field of the same name and type. Second, onKeyboardVisibilityChanged is also called once for the size change that accompanies a rotation. The first is the point of the task. The second is what lets the login screen redo its adjustment for the new orientation. With the old code that call never happened, and the screen simply stayed wrong.

Here is the same example under the new lines. After rotating to landscape, the helper sees the orientation differ, re-reads 1080, and returns true. With the keyboard hidden, keyboardHeight is 1080 - 1005 = 75. The threshold is 1080 / 4 = 270, so the state is "not shown", and it is reported because rotated is true. When the keyboard then opens, the change is height-only: 1080 - 525 = 555 exceeds 270, so the state is "shown". In portrait before any rotation nothing differs: the orientation matches, the helper returns false, and the 1920 example in the comments still gives 820 and "shown".

Some edge cases need care. The orientations UNDEFINED and SQUARE are plain integers, so the comparison handles them like any other change. A rotation by 180 degrees keeps the orientation value and the display height, so skipping the refresh there is correct. If two rotations happen before a size change, the orientation compares equal to the stored one and the stored height is still right. In edit mode the helper returns false before touching resources, and the layout preview behaves as it does now.

The header comment and the comment above the listener condition both describe the current behaviour, a height "captured at construction" and reports limited to height-only changes, so both have to be corrected. I also note on the public field that it follows the orientation.

A test should construct the view in a portrait configuration, switch the configuration to landscape with a smaller display height, and then deliver a size change with a different width. It should check that screenHeight equals the landscape height and that the listener receives false with the small covered height. A second case should deliver a height-only change in the same orientation and check that screenHeight is untouched and the report matches the old behaviour. A third case should deliver a width change without an orientation change and check that no report happens.

@@ -1,8 +1,10 @@
 /*
- * Detects whether the soft keyboard covers the window by comparing the display height captured at
- * construction with the visible window frame each time the layout size changes. onMeasure stores
- * the latest measure specs, and onSizeChanged passes the keyboard state to the registered listener
- * and then re-measures using those stored specs.
+ * Detects whether the soft keyboard covers the window by comparing the display height with the
+ * visible window frame each time the layout size changes. The display height is read at
+ * construction and read again whenever the screen orientation differs from the one it was read in,
+ * so the comparison stays valid after the device is rotated. onMeasure stores the latest measure
+ * specs, and onSizeChanged passes the keyboard state to the registered listener and then
+ * re-measures using those stored specs.
  */
 package com.nd.sdp.uc.ui.view;
 
@@ -23,6 +25,10 @@
 
 	private boolean keyboardShown = false;
 
+	// Orientation in which screenHeight was last read; a different orientation means the display
+	// height has to be read again.
+	private int screenOrientation;
+
 	public CustomRelativeLayoutView(Context context)
 	{
 		super(context);
@@ -42,6 +48,7 @@
 			// The context must be an Activity. The edit-mode guard skips this line in layout
 			// previews, where screenHeight stays 0.
 			screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+			screenOrientation = context.getResources().getConfiguration().orientation;
 		}
 	}
 
@@ -57,6 +64,7 @@
 
 	private int keyboardHeight;
 
+	// Display height for the current orientation, read again after each rotation.
 	public int screenHeight;
 
 	@SuppressWarnings("deprecation")
@@ -65,15 +73,20 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// After a rotation the display height read earlier belongs to the other orientation and
+		// would make every frame look covered, so it is read again before it is used.
+		boolean rotated = refreshScreenHeightOnRotation();
+
 		Rect rect = new Rect();
 		getWindowVisibleDisplayFrame(rect);
 		// Example: with a 1920-pixel screen and a visible frame from 0 to 1100, keyboardHeight is
 		// 820.
 		keyboardHeight = screenHeight - (rect.bottom - rect.top);
 
-		// Only a height-only change between two nonzero heights reaches the listener, so the first
-		// layout and any change of width report nothing.
-		if (null != onSizeChangedListener && w == oldw && h != 0 && oldh != 0)
+		// A height-only change between two nonzero heights reaches the listener, and so does a
+		// rotation between two nonzero heights, so that the state is reported again for the new
+		// orientation. The first layout and a width change without rotation report nothing.
+		if (null != onSizeChangedListener && (w == oldw || rotated) && h != 0 && oldh != 0)
 		{
 			// 被遮挡高度超过屏幕高度的四分之一时视为软键盘已弹出
 			if (keyboardHeight <= screenHeight / 4)
@@ -92,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Reads the display height again when the orientation has changed since it was last read.
+	 *
+	 * @return true if the orientation changed and screenHeight now belongs to the new orientation
+	 */
+	private boolean refreshScreenHeightOnRotation()
+	{
+		if (isInEditMode())
+		{
+			return false;
+		}
+
+		int currentOrientation = getResources().getConfiguration().orientation;
+		if (currentOrientation == screenOrientation)
+		{
+			return false;
+		}
+
+		initScreenHeight(getContext());
+		return true;
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener)
 	{
 		this.onSizeChangedListener = onSizeChangedListener;
